When the vouchers for a retailer fail to load, the voucher offers screen is never told. A failed vouchers request or a failed user request is quietly swallowed, and the screen just stays as it was with no explanation. The opt-in actions already tell the user when they are offline or when a request fails. A failed voucher load should be reported the same way. Offline, it should show the connectivity error. Otherwise it should show the failure itself. Successful loads and a missing retailer id should behave exactly as they do now.

Today `loadVouchers` zips two streams from `VoucherRepository`: the retailer's vouchers and the current user. It subscribes to the zip through `safeAsyncIo` with the lifecycle stream. On success the `VouchersUserDetails` pair goes to `VoucherDetailsConsumer`, which records seen vouchers, triggers the privacy check and may fetch the retailer privacy term. On error the throwable goes to `ErrorIgnorer`. The comment above the zip states this plainly: the view is not told.

That is the gap. Every other request in this presenter reports trouble to the view. Both opt-in methods show `showConnectivityError` when `isConnected()` is false and pass failures to `showError`. Even the term fetches fall back to showing a null term, so the view always hears something. The voucher load is the main content of the screen, yet it is the one request whose failure leaves the view with nothing. On a dropped connection or a server error the user stares at an empty or stale list and gets no message.

What I want is simple. When the zipped load errors, the presenter decides between the two messages the view already supports. If `connectivityServiceInterface.isConnected()` is false, it calls `showConnectivityError()`. Otherwise it calls `showError(error)` with the throwable from the stream. Both methods are already called on `VoucherOffersContract.View2` in this class, so no new view contract is needed.

The code suggests another way: copy the opt-in methods and check connectivity before firing the request at all. I don't want that for the load. The opt-ins are writes that cannot succeed offline, so refusing them early is right. The voucher and user streams probably come through a repository that may answer from stored data. Blocking the load whenever the device reports no connection could hide vouchers that would have loaded. Checking connectivity only once the load has actually failed keeps every successful load as it is. It also picks the more helpful message for the failures that do happen.

I put the decision in a small private helper next to `loadVouchers`. The subscription gets an anonymous `Consumer` for the error path in the same shape the file already uses. There, `accept` casts the object and forwards it to a named `final` method, which calls back into the presenter through `VoucherOffersPresenter.this`. A separate class like `ErrorIgnorer` would also work. But the error path now needs the view and the connectivity service, and the inner-class pattern is how every other error path in this presenter reaches the view. `ErrorIgnorer` itself stays where it is; I just stop using it here.

Since the error callback now touches the view, the load subscription should also be tracked like the others. Today the `Disposable` returned by the load's `subscribe` is thrown away. The term and opt-in subscriptions all put theirs into the list from `getDisposables()`. I keep the load's disposable and add it to that list, so it lives and dies with the presenter the same way. The class comment says each term or opt-in subscription goes into that list. I widen that sentence to cover the load too, and add that a failed load is reported like the opt-in failures. That comment and the one above the zip would otherwise be false.

Here is an example with a connected device. Say `loadVouchers(7)` is called and `getUser()` errors with some exception while the vouchers stream is fine. Under the present lines the zip errors, `ErrorIgnorer` gets the exception, and the view sees nothing. `handleNewVouchers` and the privacy check never run because the consumer never fires. Under the new lines the zip errors the same way and the helper finds `isConnected()` true. The view gets `showError` with that same exception. Nothing else changes: `VoucherDetailsConsumer` still never runs, so the last-seen time and the offers flag are untouched.

Now the same call with `isConnected()` false and the vouchers request failing. Today the view again sees nothing. With the change the view gets `showConnectivityError()` and no `showError`. The user sees the same message they would get from tapping opt-in while offline.

The success path is unchanged. The same `VoucherDetailsConsumer(id, this)` is passed as the success consumer, still receiving the id as its position. The zip and the `VouchersUserZipper` stay as they are. The null-id branch is untouched: `loadVouchers(null)` still subscribes to nothing, tells the view nothing, and adds nothing to the disposables list.

A few edge cases deserve care. Zip ends on the first error and drops the other source, so the view gets one report per failed load, not two, even if both requests would have failed. The connectivity check reads the state when the error arrives, not when the load started. That is the right moment for choosing a message.

There is also a subtler effect. In RxJava 2, an exception thrown inside the success consumer is normally routed to the error consumer of the same subscription. If something inside `VoucherDetailsConsumer` throws, that used to be swallowed by `ErrorIgnorer` and would now probably surface through `showError`. I think that is acceptable, even desirable, but a test should pin it down so it is a conscious choice.

Lifecycle handling is left to `safeAsyncIo`, exactly as for the term and opt-in subscriptions. Whatever it does to stop emissions after the view goes away applies to the error path too. Tracking the disposable adds the same safety net the other requests already rely on.

Nothing outside the class needs to change. `VoucherDetailsConsumer` and `VouchersUserZipper` keep their signatures and receive the same values. The injector still calls the same constructor, since I add no dependency: the connectivity service is already injected and was used only by the opt-in methods. I also give that field a short doc comment saying it is consulted both before opt-ins and after failed loads. Its role is no longer obvious from the opt-in code alone.

Tests should cover these cases. The repository emits an error while `isConnected()` is true: `showError` receives the exact throwable and `showConnectivityError` is never called. The same failure while disconnected: `showConnectivityError` is called and `showError` is not. A successful zip: neither error method is called and the consumer path runs as before. One test should confirm that a non-null id adds exactly one disposable to the presenter's list and a null id adds none. Another should throw from the success path and pin down that it now reaches `showError`.

@@ -3,9 +3,10 @@
  * and hands the pair to VoucherDetailsConsumer, which calls back into this presenter to show
  * privacy terms, record seen vouchers or fall back to the retailer privacy term. The opt-in
  * methods save a marketing opt-in, track an analytics event and report failures or lost
- * connectivity to the view. Each term or opt-in subscription runs through safeAsyncIo or
- * safeAsyncIoLoading with the lifecycle stream, and its disposable goes into the list from
- * getDisposables. State that outlives a call sits in the session store (last-seen voucher time)
+ * connectivity to the view; a failed voucher load is reported to the view the same way. Each
+ * load, term or opt-in subscription runs through safeAsyncIo or safeAsyncIoLoading with the
+ * lifecycle stream, and its disposable goes into the list from getDisposables. State that
+ * outlives a call sits in the session store (last-seen voucher time)
  * and the key-value store (boolean flags).
  */
 package com.norrarex.norrarex.voucheroffers;
@@ -47,6 +48,10 @@
 public final class VoucherOffersPresenter extends BasePresenter implements VoucherOffersContract.Presenter {
 	private final VoucherOffersContract.View2 view;
 	private final Observable<Lifecycle.Event> lifecycle;
+	/**
+	 * Checked before each opt-in request, and after a voucher load fails to choose between the
+	 * connectivity error and the failure itself.
+	 */
 	private final LocationStatus connectivityServiceInterface;
 	/**
 	 * Supplies both streams zipped in loadVouchers: the retailer's vouchers and the user.
@@ -170,12 +175,39 @@
 		if(retailerId != null) {
 			int id = retailerId.intValue();
 			// Zip pairs emissions one-to-one, so the consumer gets a VouchersUserDetails only
-			// after both sources emit; an error from either source goes to ErrorIgnorer and the
-			// view is not told.
+			// after both sources emit; an error from either source ends the zip and goes to
+			// handleVoucherLoadError, which reports it to the view.
 			Observable zipped = Observable.zip((ObservableSource) this.shareVoucherInteractor.getVouchersByRetailer(id), (ObservableSource) this.shareVoucherInteractor.getUser(), (BiFunction) VouchersUserZipper.INSTANCE);
 			// The id is passed as the consumer's position, which handleNewVouchers then uses as
 			// the retailer id.
-			ObservableExtensionsKt.safeAsyncIo(zipped, getLifecycle()).subscribe((Consumer) new VoucherDetailsConsumer(id, this), (Consumer) ErrorIgnorer.INSTANCE);
+			Disposable disposable = ObservableExtensionsKt.safeAsyncIo(zipped, getLifecycle()).subscribe((Consumer) new VoucherDetailsConsumer(id, this), new Consumer() {
+				@Override
+				public void accept(Object o) {
+					onVouchersError((Throwable) o);
+				}
+				
+				public final void onVouchersError(Throwable error) {
+					VoucherOffersPresenter.this.handleVoucherLoadError(error);
+				}
+			});
+			// The error path reaches the view, so the load is held with the other subscriptions.
+			List<Disposable> disposables = getDisposables();
+			disposables.add(disposable);
+		}
+	}
+	
+	/**
+	 * Reports a failed voucher load: offline it shows the connectivity error, otherwise it passes
+	 * the failure to the view. Connectivity is read when the failure arrives, not before the load,
+	 * so a load that succeeds offline is never blocked.
+	 */
+	private final void handleVoucherLoadError(Throwable error) {
+		VoucherOffersContract.View2 view = getView();
+		if(this.connectivityServiceInterface.isConnected()) {
+			view.showError(error);
+		}
+		else {
+			view.showConnectivityError();
 		}
 	}
 
